When SSL is switched on, web.xml only gets a secure cookie flag if its cookie-config already has a non-empty secure element. If secure is missing or empty, the file is left alone, so session cookies are never marked secure. The flag should always end up matching the SSL choice.

Today the web.xml branch of updateSSLValuesInXMLDocument finds the first cookie-config and the first secure element inside it. It takes n as that element's first child. If there is no secure element, isSecureCookie stays false and the method returns without writing. If the element is empty, n is null, and updateElementValue calls setNodeValue on null. That throws, the exception is caught at the bottom, and again nothing is written. So the SSL answer only reaches web.xml when the file already has a secure element with text in it.

The fix has two parts. First, when cookie-config exists but has no secure element, I create one with xmlDoc.createElement. Second, updateElementValue sets the element's text content rather than the node value of its text child. setTextContent on an element replaces all of its children, so an empty <secure/> and one holding "false" are treated the same way. The other way the code suggests is to keep reading getFirstChild and create a text node when it is null. That still leaves the missing-element case, and it needs more branching for the same result. When there is no cookie-config at all, the method still returns without writing. I would rather not invent a whole session-config block in a file this method does not otherwise restructure.

Order matters in the descriptor, because secure comes before max-age. So the new element goes in with insertBefore, using the first max-age as the reference. When there is no max-age, item(0) is null and insertBefore appends. The parser is probably not namespace-aware, which is why the plain-name getElementsByTagName lookups already work. A plain createElement then serializes as <secure> under the document's default namespace. context.xml handling is untouched, and so is the method's result. The comment above the branch has to change, because it currently says a missing secure element stops the write.

Examples: a cookie-config holding only <http-only>true</http-only>, with SSL "y", is left unwritten today. With the new lines it gains <secure>true</secure>. A cookie-config with an empty <secure/> and SSL "n" prints a stack trace today and is left unwritten. Afterwards it reads <secure>false</secure>. A test should cover both cases, and should also check that secure lands before an existing max-age.

@@ -522,29 +522,23 @@
  
             if(fileName  != null ) 
             {
-                // Only the first cookie-config and its first secure element are used. If there is
-                // no secure element, the method returns before anything is written.
+                // Only the first cookie-config and its first secure element are used. Without a
+                // cookie-config the method returns before anything is written; a cookie-config
+                // without secure gets one, placed before max-age when that is present.
                 if(fileName.startsWith("web"))
                 {
                   NodeList cookieConfigList = xmlDoc.getElementsByTagName("cookie-config");
-                  boolean isSecureCookie = false;
-                  Node n = null;
-                  if(cookieConfigList.getLength() > 0)
+                  if(cookieConfigList.getLength() <= 0)
+                      return;
+                  Element el = (Element) cookieConfigList.item(0);
+                  Node secureNode = el.getElementsByTagName("secure").item(0);
+                  if(secureNode == null)
                   {
-                      Element el = (Element) cookieConfigList.item(0);
-                      Node secureNode = el.getElementsByTagName("secure").item(0);
-                      if(secureNode != null)
-                      {
-                          isSecureCookie = true;  
-                          // n is the text child of secure. An empty secure element leaves n null;
-                          // the resulting exception is caught below, and the file is left
-                          // unwritten.
-                          n = secureNode.getFirstChild();
-                      }
+                      secureNode = xmlDoc.createElement("secure");
+                      // insertBefore with a null reference appends at the end.
+                      el.insertBefore(secureNode, el.getElementsByTagName("max-age").item(0));
                   }
-                  if(!isSecureCookie)
-                      return;
-                  updateElementValue(n, isSSL); 
+                  updateElementValue(secureNode, isSSL); 
                 }
                 else
                 {
@@ -588,14 +582,15 @@
      */
     private static void updateElementValue(Node cookieNode, boolean isSSL) 
 	{    
-           // Changes the text of the secure element to "true" or "false".
+           // Replaces the content of the secure element with "true" or "false", which also fills
+           // an empty element.
            if(isSSL)
             {
-                cookieNode.setNodeValue("true");
+                cookieNode.setTextContent("true");
             }
             else
             {
-                cookieNode.setNodeValue("false");
+                cookieNode.setTextContent("false");
             } 
 
 	}
